The coupon detail rows include every entry of the picture list, even entries that are null or blank strings. When the server sends such entries, the detail page gets empty picture rows. If every entry is empty, it gets the "宝贝详情" header over nothing. The header is meant to appear only when there is something to show beneath it.

The rows built for a coupon detail should leave out null and blank picture entries and keep the rest in their original order. The header should appear only when at least one usable picture remains.

Today buildDetailItems returns an empty list for a null detail. Otherwise it checks only that getDesc_Pics() is not empty according to ListUtils.isEmpty. If that passes, it adds a BabyDetailTitle and then the whole picture list through addAll. Nothing looks at the individual entries. A list holding null or "" passes the emptiness check and flows straight into the rows that DetailLoader hands to its listener.

The comment above that block says the header never appears on its own. That is true only at the level of list size. With a list of two blank strings, the header is followed by two rows that render nothing, so to the user the header does stand alone. That is the gap I want to close. The detail should show only pictures that can actually be shown, and the header should follow from that.

My approach is to copy the usable entries into a local list first, then decide about the header from that filtered list. I keep the ListUtils.isEmpty check in front of the loop, so a null or empty source list still skips the work entirely. I do not want to filter in the adapter or in DetailLoader. This method is where the rows are defined, and it is the only place that knows the header depends on the pictures. Filtering after the header has been added would need a second pass to remove it again.

The element type of getDesc_Pics() is probably String, but I iterate the entries as Object, which compiles whatever the list's element type is. The test for a single entry goes into a small private static helper. That keeps buildDetailItems readable. The helper rejects null. It rejects a String whose trimmed length is zero. Anything else it keeps untouched, so a non-text picture object would still pass through as before. A kept string is added as it came, not trimmed, so URLs with odd whitespace are not silently altered. Every method in this class starts with the PatchProxy call and its own id, so the helper gets the same prologue with the next id above the highest in use, 9986, a Boolean.TYPE return, and an unboxing of the proxied result.

Take a detail whose pictures are "a.jpg", "", and null. Today the method returns four items: the BabyDetailTitle, "a.jpg", "", and null. After the change it returns two items: the BabyDetailTitle and "a.jpg". With pictures "" and "  ", the current result is three items, a header and two blanks. The new result is an empty list, exactly as if the detail had no pictures. With three ordinary URLs the result is unchanged at four items with the header first, and the order of the pictures is preserved.

Edge cases. A null detail still yields an empty, mutable ArrayList, because that early return is untouched. A detail whose picture list is null or empty still yields an empty list without entering the loop. Whitespace-only strings count as blank because of the trim. Nothing about the request builders changes, so no parameter sent to any endpoint is affected. DetailLoader keeps calling buildDetailItems with the same signature and still receives a List of Object. Only the contents differ, and only when the server sent unusable entries.

Two comments need updating. The one above the picture block now has to say that only usable pictures count, and that three usable pictures give four items. The class header should mention that blank picture entries are left out of the rows, since that is now part of what the method promises its caller.

A test should pin down a few cases. A mixed list keeps only the non-blank strings, in order, behind a single header. An all-blank list produces an empty list with no header. A null detail still returns an empty list that the caller can add to. A list of ordinary URLs produces the same four items as before for three pictures.

@@ -3,7 +3,7 @@
  * endpoints. Each static method returns a new object and none of them write shared state. The
  * request builders only name an endpoint through HttpTaskFactory.createRequest and add parameters,
  * leaving execution to the caller. DetailLoader uses buildDetailItems to turn a CouponDetail into
- * the rows passed to its listener.
+ * the rows passed to its listener; null or blank picture entries are left out of those rows.
  */
 package com.lanrito.card.page.hseckill.detail.presenter;
 
@@ -34,11 +34,20 @@
         if (result == null) {
             return items;
         }
-        // The header is added only when there are pictures, so it never appears on its own; for
-        // three pictures the list holds four items, with the BabyDetailTitle first.
+        // Null and blank picture entries are skipped; the rest keep their original order.
+        List<Object> pictures = new ArrayList<>();
         if (!ListUtils.isEmpty(result.getDesc_Pics())) {
+            for (Object picture : result.getDesc_Pics()) {
+                if (isUsablePicture(picture)) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        // The header is added only when a usable picture remains, so it never appears on its
+        // own; for three usable pictures the list holds four items, with the BabyDetailTitle first.
+        if (!pictures.isEmpty()) {
             items.add(new BabyDetailTitle("宝贝详情"));
-            items.addAll(result.getDesc_Pics());
+            items.addAll(pictures);
         }
         return items;
     }
@@ -164,4 +173,19 @@
         request.addParam("coupon_id", String.valueOf(couponId));
         return request;
     }
+
+    private static boolean isUsablePicture(Object picture) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{picture}, null, changeQuickRedirect, true, 9986, new Class[]{Object.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (picture == null) {
+            return false;
+        }
+        // Only text entries can be blank; other picture types are kept as they are.
+        if (picture instanceof String) {
+            return ((String) picture).trim().length() > 0;
+        }
+        return true;
+    }
 }
